Let callers decide how the web page screen looks and behaves when they open it. Today goBrowser always starts the same activity class. A custom top bar layout is honoured only if the caller knows the raw extra name, the refresh button is wired up but always hidden, and the back controls always go through page history first. We want a supported way to choose, per launch, the top bar layout, a visible refresh button, back controls that leave the page at once, and a subclass of the screen to open. Existing goBrowser calls must behave exactly as they do now.

The screen already has more abilities than its entry points offer. setupTopBarView reads an integer extra called topbarview_layout and passes it to setLayout when it is not -1, but goBrowser with a WebIntentParams puts only the params extra on the intent. A caller who wants a different bar has to build the intent by hand and know two raw strings: that one and com_velviria_web_intent_params.

The refresh button is in a similar position. setupTopRightBottom gives it a text and a click listener that reloads the page, then ends with an unconditional setVisibility(View.GONE). Nothing in that method lets a launch ask for the button, so the listener is wired for a control the user does not see unless some other code reveals it.

Back handling is fixed as well. onBackPressed returns early whenever the fragment can go back, and the left button finishes only when goBackIfPossible returns false. That suits browsing, but not a short flow where stepping back into an already completed page makes no sense. The choice depends on the page being opened, so the launch is the right place to state it.

The last gap is the target class. goBrowser builds its intent with WzVipWebBrowserActivity.class. VipPayVipWebActivity extends this activity and overrides initEvent and onCreate, calling super.onCreate, so it needs the same params extra, yet goBrowser cannot open it. Whoever starts it probably packs the extra by hand, and so misses the new-task flag and the external browser fallback unless they copy those too.

I considered adding more goBrowser overloads. With four independent choices, that becomes a row of positional ints and booleans that is hard to read at the call site, and overloads taking strings and a params object are already there. Putting the options into WebIntentParams would be tidy in one sense, but that type lives elsewhere, is parcelled, and probably serves other screens for which a top bar layout means nothing. A small nested launcher with chained setters keeps the options beside the code that reads them.

So BrowserLauncher takes a context and a WebIntentParams, offers target, topBarLayout, showRefresh and closeOnBack, and starts the page with launch. It takes the params object and not separate strings, because a caller with special needs can already fill in that object, and the launcher then has no reason to modify it or to copy its properties one by one.

The start logic has to exist only once. goBrowser with params becomes a one-line call to the launcher with no options set, and the four-argument overload goes on calling goBrowser with its params. The rules carry over as they stand: an empty URL starts nothing and logs nothing, a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, and an exception from startActivity logs the same warning and opens the URL through ActivityUtils.openInBrowser.

An option goes on the intent only when it differs from the default. A plain goBrowser call therefore yields an intent with the params extra and nothing more, the same as now. The existing extra names keep their exact values, now held in constants, so any code that writes topbarview_layout or the params extra by hand still works. The sentinel -1 also gets a constant, shared by the launcher and setupTopBarView, which means passing -1 explicitly keeps the default bar.

On the receiving side I read the two booleans in onCreate beside mTitle and mPayversion, before setContentView. The comment there says the title is read later by setupTopTitle, so the top bar setup presumably runs after that point and setupTopRightBottom can rely on the field in the same way. Both default to false, which is also their value if onCreate finishes early on a missing extra. I make them protected like the neighbouring fields, so a subclass can consult them.

Take a launch where the user follows links through three pages and then presses back. Under the present lines goBackIfPossible succeeds and the second page appears; leaving takes two more presses. With closeOnBack(true), the condition in onBackPressed fails on its first operand, goBackIfPossible is never called, and super.onBackPressed handles the press. The left button short-circuits in the same way and calls finish. With the option off, both conditions reduce to what they are today.

For the bar, a goBrowser launch today gives getIntExtra nothing to find, so topBarViewLayout is -1 and setLayout is skipped. With topBarLayout given a real layout id, the same read returns that id and setLayout receives it. With showRefresh(true) the right button ends up VISIBLE where the present line always gives GONE, and a tap reaches the reloadPage call that already exists. A custom layout must still contain whatever views the bar expects, and that remains the caller's responsibility.

The fallback has a limit worth accepting. If the chosen target is not declared in the manifest, startActivity throws and the URL opens in an external browser, where none of the options can apply. That matches the existing treatment of an undeclared activity, so I keep it and do not retry with the base class, because a silent switch of class would hide the mistake. The type bound on target at least restricts callers to subclasses that read these extras through this onCreate.

Four comments need attention besides the code. The header says the activity is started through the goBrowser overloads and that back presses are forwarded to the fragment, and both statements become incomplete. The notes on back handling and on the hidden refresh button likewise have to mention the option. The comment about -1 in setupTopBarView stays true as written.

Tests should pin the default first: goBrowser with a non-empty URL starts WzVipWebBrowserActivity with only the params extra, and with an empty URL it starts nothing. Then each option deserves a case: the layout id under topbarview_layout, a visible right button, back and left leaving the page without asking the fragment, and a subclass as the intent's component. An application context should still produce the new-task flag, whichever options are set.

@@ -1,9 +1,12 @@
 /*
- * Hosts a web page fragment and is started through the goBrowser overloads, which all pack the
- * URL, title and JS callback into a WebIntentParams extra. onCreate checks that extra and finishes
- * early if it is missing or has no URL. Otherwise it stores the title and pay version, sets the
- * layout and installs the fragment. Back presses, top-bar buttons and activity results are then
- * forwarded to that fragment. The pay version also decides which pay activity class getPayActClass
+ * Hosts a web page fragment. The goBrowser overloads start it with the default look and back
+ * behaviour; BrowserLauncher starts it with options for the top bar, the back controls and the
+ * activity class. Both pass the URL, title and JS callback in a WebIntentParams extra. onCreate
+ * checks that extra and finishes early if it is missing or has no URL. Otherwise it stores the
+ * title, pay version and launch options, sets the layout and installs the fragment. Top-bar
+ * buttons and activity results are then forwarded to that fragment, and so are back presses unless
+ * the launch asked for them to leave the page at once.
+ * The pay version also decides which pay activity class getPayActClass
  * returns.
  */
 package com.wz.platform.base.ui.activity;
@@ -36,6 +39,19 @@
 public class WzVipWebBrowserActivity extends BaseMMCFragmentActivity implements PayActivityProvider {
 
     public static final String TAG = MMCPayActivity.class.getSimpleName();
+
+    /**
+     * Names of the intent extras. BrowserLauncher writes them and this activity reads them.
+     */
+    private static final String EXTRA_WEB_PARAMS = "com_velviria_web_intent_params";
+    private static final String EXTRA_TOP_BAR_LAYOUT = "topbarview_layout";
+    private static final String EXTRA_SHOW_REFRESH = "topbarview_show_refresh";
+    private static final String EXTRA_CLOSE_ON_BACK = "web_close_on_back";
+    /**
+     * Stands for "no layout given"; the default top bar is kept.
+     */
+    private static final int NO_TOP_BAR_LAYOUT = -1;
+
     public RequestPermissionLauncher launcher = new RequestPermissionLauncher(this);
     protected WzVipWebBrowserFragment webFragment;
     /**
@@ -44,6 +60,15 @@
      */
     protected int mPayversion;
     protected String mTitle;
+    /**
+     * Whether the refresh button in the top bar is visible; false unless the launch asked for it.
+     */
+    protected boolean mShowRefresh;
+    /**
+     * Whether the back key and the left top-bar button leave the page without first going back
+     * through the web history; false unless the launch asked for it.
+     */
+    protected boolean mCloseOnBack;
 
     @Deprecated
     public static void goBrowser(Context context, String url) {
@@ -69,24 +94,8 @@
     }
 
     public static void goBrowser(Context context, WebIntentParams webIntentParams) {
-        // A null or empty URL returns without starting anything or logging.
-        if (!TextUtils.isEmpty(webIntentParams.getUrl())) {
-            Intent intent = new Intent(context, WzVipWebBrowserActivity.class);
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.putExtra("com_velviria_web_intent_params", webIntentParams);
-            // If the start throws, for example because the activity is not declared, a warning is
-            // logged and the URL is opened with ActivityUtils.openInBrowser instead.
-            try {
-                context.startActivity(intent);
-            } catch (Exception e) {
-                DebugConfig.warn("是否忘记在manifest里声明 <activity name=\"oms.mmc.app.WebBrowserActivity\" />", e);
-
-                ActivityUtils.openInBrowser(context, webIntentParams.getUrl());
-            }
-        }
+        // No options are set, so the page opens with the default look and back behaviour.
+        new BrowserLauncher(context, webIntentParams).launch();
     }
 
     private Class v3Class() {
@@ -127,9 +136,9 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment consumes the press when it can go back in its own page history; otherwise
-        // the activity handles it normally.
-        if ((isFragRight()) && webFragment.goBackIfPossible()) {
+        // The fragment consumes the press when it can go back in its own page history; otherwise,
+        // or when the launch asked to close on back, the activity handles it normally.
+        if (!mCloseOnBack && (isFragRight()) && webFragment.goBackIfPossible()) {
             return;
         }
 
@@ -148,7 +157,7 @@
             finish();
             return;
         }
-        WebIntentParams params = intent.getParcelableExtra("com_velviria_web_intent_params");
+        WebIntentParams params = intent.getParcelableExtra(EXTRA_WEB_PARAMS);
         if (params == null) {
             DebugConfig.log(TAG, "WebIntentParams 必须不能为空");
             finish();
@@ -167,6 +176,9 @@
         // mTitle is read later by setupTopTitle, and mPayversion by getPayActClass.
         mTitle = params.getTitle();
         mPayversion = params.getPayVersion();
+        // Launch options; an intent without these extras keeps the default behaviour.
+        mShowRefresh = intent.getBooleanExtra(EXTRA_SHOW_REFRESH, false);
+        mCloseOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
 
         setContentView(R.layout.com_velviria_frame_layout);
         requestAds(false);
@@ -180,17 +192,18 @@
     protected void setupTopBarView(MMCTopBarView topBarView) {
         // An optional layout resource id is taken from the intent; -1 means none was given, and
         // the default bar is kept.
-        int topBarViewLayout = getIntent().getIntExtra("topbarview_layout", -1);
-        if (topBarViewLayout != -1) {
+        int topBarViewLayout = getIntent().getIntExtra(EXTRA_TOP_BAR_LAYOUT, NO_TOP_BAR_LAYOUT);
+        if (topBarViewLayout != NO_TOP_BAR_LAYOUT) {
             topBarView.setLayout(topBarViewLayout);
         }
     }
 
     @Override
     protected void setupTopLeftBottom(Button topLeftBottom) {
-        // Goes back one page in the web history; when there is no history, it closes the activity.
+        // Goes back one page in the web history; when there is no history, or when the launch asked
+        // to close on back, it closes the activity.
         topLeftBottom.setOnClickListener(v -> {
-            if (!webFragment.goBackIfPossible()) {
+            if (mCloseOnBack || !webFragment.goBackIfPossible()) {
                 finish();
             }
         });
@@ -207,8 +220,8 @@
                 }
             }
         });
-        // The refresh action is wired to reloadPage but the button starts hidden.
-        topRightBottom.setVisibility(View.GONE);
+        // The button stays hidden unless the launch asked for it.
+        topRightBottom.setVisibility(mShowRefresh ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -218,4 +231,92 @@
             topTitle.setText(mTitle);
         }
     }
+
+    /**
+     * Starts the web page with options that the goBrowser overloads do not offer. Without any
+     * option set, launch does the same as goBrowser.
+     */
+    public static class BrowserLauncher {
+
+        private final Context context;
+        private final WebIntentParams params;
+        private Class<? extends WzVipWebBrowserActivity> target = WzVipWebBrowserActivity.class;
+        private int topBarLayout = NO_TOP_BAR_LAYOUT;
+        private boolean showRefresh;
+        private boolean closeOnBack;
+
+        public BrowserLauncher(Context context, WebIntentParams params) {
+            this.context = context;
+            this.params = params;
+        }
+
+        /**
+         * Opens the given subclass instead of WzVipWebBrowserActivity.
+         */
+        public BrowserLauncher target(Class<? extends WzVipWebBrowserActivity> activityClass) {
+            this.target = activityClass;
+            return this;
+        }
+
+        /**
+         * Replaces the default top bar with the given layout resource.
+         */
+        public BrowserLauncher topBarLayout(int layoutId) {
+            this.topBarLayout = layoutId;
+            return this;
+        }
+
+        /**
+         * Shows or hides the refresh button in the top bar.
+         */
+        public BrowserLauncher showRefresh(boolean show) {
+            this.showRefresh = show;
+            return this;
+        }
+
+        /**
+         * Makes the back key and the left top-bar button leave the page at once.
+         */
+        public BrowserLauncher closeOnBack(boolean close) {
+            this.closeOnBack = close;
+            return this;
+        }
+
+        public void launch() {
+            // A null or empty URL returns without starting anything or logging.
+            if (TextUtils.isEmpty(params.getUrl())) {
+                return;
+            }
+            Intent intent = createIntent();
+            // If the start throws, for example because the activity is not declared, a warning is
+            // logged and the URL is opened with ActivityUtils.openInBrowser instead.
+            try {
+                context.startActivity(intent);
+            } catch (Exception e) {
+                DebugConfig.warn("是否忘记在manifest里声明 <activity name=\"oms.mmc.app.WebBrowserActivity\" />", e);
+
+                ActivityUtils.openInBrowser(context, params.getUrl());
+            }
+        }
+
+        private Intent createIntent() {
+            Intent intent = new Intent(context, target);
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            intent.putExtra(EXTRA_WEB_PARAMS, params);
+            // Only options that differ from the default are written.
+            if (topBarLayout != NO_TOP_BAR_LAYOUT) {
+                intent.putExtra(EXTRA_TOP_BAR_LAYOUT, topBarLayout);
+            }
+            if (showRefresh) {
+                intent.putExtra(EXTRA_SHOW_REFRESH, true);
+            }
+            if (closeOnBack) {
+                intent.putExtra(EXTRA_CLOSE_ON_BACK, true);
+            }
+            return intent;
+        }
+    }
 }
